On landscape or otherwise short screens, the pro dialog asks for a window taller than the screen, because its height follows only from the screen width. The background image then cannot keep its proportions. The dialog should always fit the available height, with a small margin, and keep its shape. On ordinary portrait phones it should look exactly as it does now.

The size comes from one direction only. `screenWidth` is a percentage of `widthPixels`, `dialogWidth` raises it to at least `min_width_exit_dialog`, and `attr.height` is `dialogWidth * 1.5328f`. `heightPixels` is never consulted, so nothing stops the height from exceeding the screen. Take a ratio resource of 80, the value used in the comment above the calculation. A 1080 by 2160 portrait screen gives a width of 864 and a height of 1324, which fits. The same screen in landscape gives 2160 * 80 / 100 = 1728 for the width and 2648 for the height, on a screen 1080 pixels high. The window manager probably cuts that down to the space it has, which squashes the background drawable into a frame of the wrong shape.

The obvious small fix is to clamp `attr.height` alone, but that only makes the distortion explicit: the window would stay 1728 wide with a much smaller height. The width has to give way instead. I turn the allowed height into the widest dialog that fits it, by dividing by the same 1.5328 factor, and cap `dialogWidth` with the result. The height is still derived from `dialogWidth`, so the proportions hold. The controls placed on the image should be sized from `dialogWidth` as well, so they should shrink with it; that is worth confirming on a device. The factor is now used in both directions, so it becomes a named constant to keep the two uses from drifting apart.

I allow 90 percent of `heightPixels` rather than all of it, because system bars may take part of that height. In the landscape example the limit is 972 pixels, the widest fitting dialog is 634, and the resulting height is 971. In portrait the limit is 1944, which permits a width of 1268, so 864 passes through unchanged and the height is still 1324. The margin has one visible cost: a dialog that only just fits today becomes slightly smaller. On a 1536 by 2048 screen the width goes from 1228 to 1202, and the height from 1882 to 1842.

The order of the two bounds matters. The height cap has to come after the minimum width, because on a very short screen the minimum can itself demand too much height, and applying it last would bring the overflow back. The dialog can therefore end up narrower than `min_width_exit_dialog`, which I prefer to an image that does not fit. `ProButton` constructs the dialog with only a context, and that call needs no change.

A test should pin down the portrait result of 864 by 1324 and the landscape result of 634 by 971 for a ratio of 80, given a minimum width below 864. It should also cover a screen short enough that the minimum width exceeds the cap, and check that the height stays within 90 percent there too.

@@ -34,6 +34,12 @@
 
 private const val PRO_STORE =
     "https://play.google.com/store/apps/details?id=com.example.dortanix.pro"
+
+// Height of the dialog as a multiple of its width; follows the shape of the background image.
+private const val DIALOG_HEIGHT_TO_WIDTH = 1.5328f
+
+// Largest share of the screen height the dialog may take, leaving room for the system bars.
+private const val DIALOG_MAX_HEIGHT_PERCENT = 90
 
 class ProImageDialog(context: Context) : Dialog(context), EventScreen {
 
@@ -118,20 +124,25 @@
             // Percentage of the screen width: with 1080 px and a ratio resource of 80, 1080 * 80 /
             // 100 = 864. The multiplication comes first, so no fraction is lost before the integer
             // division.
-            val screenWidth =
-                dialogWindow.context.resources.displayMetrics.widthPixels * dialogWindow.context.resources.getInteger(
-                    R.integer.pro_dialog_width_ratio
-                ) / 100
-            val dialogWidth = screenWidth.coerceAtLeast(
-                dialogWindow.context.resources.getDimensionPixelSize(R.dimen.min_width_exit_dialog)
-            )
+            val resources = dialogWindow.context.resources
+            val metrics = resources.displayMetrics
+            val preferredWidth =
+                (metrics.widthPixels * resources.getInteger(R.integer.pro_dialog_width_ratio) / 100)
+                    .coerceAtLeast(resources.getDimensionPixelSize(R.dimen.min_width_exit_dialog))
+
+            // On a short screen the height is the limit: 1080 px high allows 972, which a dialog
+            // 634 px wide fills. The width is capped, not the height, so the image keeps its
+            // shape. The cap comes last and wins over the minimum width.
+            val maxHeight = metrics.heightPixels * DIALOG_MAX_HEIGHT_PERCENT / 100
+            val maxWidth = (maxHeight / DIALOG_HEIGHT_TO_WIDTH).toInt()
+            val dialogWidth = preferredWidth.coerceAtMost(maxWidth)
 
             // Copies the current attributes so only size and dim change; the height is a fixed
             // multiple of the width, 864 * 1.5328 = 1324.3, truncated to 1324.
             val attr = WindowManager.LayoutParams()
             attr.copyFrom(dialogWindow.attributes)
             attr.width = dialogWidth
-            attr.height = (dialogWidth * 1.5328f).toInt()
+            attr.height = (dialogWidth * DIALOG_HEIGHT_TO_WIDTH).toInt()
             attr.dimAmount = 0.5f
             dialogWindow.attributes = attr
 
